The clock movement checks can contradict their own readings. Each one takes a first reading, then reads the clock again for every test, so two equal readings can still be reported as time moving forward if the millisecond ticks over in between. All eight checks should judge every outcome on one pair of readings, keeping the three messages word for word and printing one line per call. The outcome is also only available as printed text. Code in the package should be able to obtain it as a value, and to classify two readings it already holds, whether milliseconds or Date objects.

The check stores a first reading in timeBeforeExecution and then asks System.currentTimeMillis up to twice more: once in the test for a smaller value and, if that fails, once again in the test for an equal value. The final else has no test of its own. It simply catches whatever the two earlier tests reject, and those tests may have looked at two different moments.

That is the root of the problem. The three messages read as a verdict on one question, namely how the clock moved between a first and a second reading, but there is no single second reading. The forward message really means that the second reading was not smaller and the third was not equal, which is a weaker claim than time having moved forward.

Concrete values show it. Say the clock yields 1000, then 1000, then 1001. At present the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the first two readings are equal. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", and the tick to 1001 is never seen.

A clock that is adjusted during the check makes it worse. With 1000, 1000 and 999 the present code again falls through to the forward message, even though no reading is above the first and the last one is below it. With 1000, 1005 and 1000 it prints "Time stood still!" after a reading that had clearly advanced. Judged on the first two values alone, these become still and forward respectively, and both answers can be defended from the pair that produced them.

The smallest remedy is a second local variable in each body, compared twice. That fixes the logic but leaves the same chain standing eight times, under the trace ids 80667, 80730, 80688, 80839, 80860, 80876, 80887 and 80913. The flaw exists eight times precisely because the chain does, so I prefer to have the decision in one place and let each check call it.

I also want the verdict to exist as something other than a line on standard output. The checks are void, so the only way to learn the outcome is to read what was printed. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well: the set of outcomes is closed, and each constant can carry its message, so the text and the condition that selects it cannot drift apart.

The comparison itself becomes ClockMovement.between, which takes two long values and touches no clock. An after value below before gives BACKWARD, an equal one gives STILL, and anything else is necessarily greater and gives FORWARD. It compares directly and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong sign.

A second form of between takes two Date objects and passes their getTime values to the first. The file already hands out Date values for the current time, so somebody holding two of them should not need to unpack them to ask this question. A null Date fails there with a NullPointerException. I leave it that way and state it in the comment, because there is no sensible verdict for a reading that does not exist.

Taking the two readings belongs in sampleClockMovement, which stores both in locals before it calls between. The order matters a little: the enum may be initialised on its first use, and that work should not fall between the two readings and push the second into a later millisecond. With both values already held, only the two clock calls stand next to each other. printClockMovement then prints the message of that sample, and it is all the eight checks need.

The guard and the trace marks stay in the checks. Each check asks PatchProxy.proxy under its own id and returns early when isSupported is set, and each brackets its body with AppMethodBeat.i and AppMethodBeat.o. Moving those calls into the shared code would merge eight identities into one. The print helper runs between the two marks, so an entry mark is still followed by its exit mark, and a supported call still prints nothing from here.

The new helpers carry neither layer. A guard or a mark needs a numeric id, those ids are probably handed out outside this file, and I will not make one up that could clash with another. It also means a direct call to sampleClockMovement leaves no trace entry. The comment at the top of the file says which methods go without the boilerplate, so it has to mention the new ones, and the comment on checkClockMovement, which describes a fresh clock call per test, has to describe the shared pair.

What someone running the checks can notice is limited to the verdict. The message texts are the same three strings and each unguarded call still prints exactly one line. The still message may turn up somewhat more often, because a tick between a second and a third reading no longer converts it into the forward one. The number of clock reads becomes a constant two, where today it is two when the clock steps back and three otherwise. Method names, parameters and the void return type stay, so existing calls compile as they are.

I considered System.nanoTime, which does not go backwards within a process, and rejected it. The checks exist to see what the wall clock does, including a step back, and a monotonic source would make the first message unreachable. I also considered passing a clock object into the checks to make them testable, but the pure comparison already gives a test everything it needs without changing how the checks are called.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. The Date form should agree with the long form for the same milliseconds. Each constant's getMessage should equal its exact text, since that is what reaches the output. For the checks themselves, a test can capture standard output and assert that a single line appears and that it is one of the three messages; asserting which one would depend on the real clock.

@@ -6,7 +6,9 @@
  * and the original body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one id per method, with the exit mark placed before every
  * return or throw. The numbered variants repeat the first of each kind with only the ids changed,
- * and the spinIdle methods have neither layer.
+ * and the spinIdle methods have neither layer. The clock comparisons all draw their verdict from
+ * ClockMovement by way of sampleClockMovement and printClockMovement, which have neither layer
+ * either.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -24,6 +26,59 @@
      * run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Verdict on two wall clock readings, given in the order they were taken. Each constant
+     * carries the fixed line that the clock comparisons print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is smaller than the first, as when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared directly rather than
+         * subtracted, so readings that lie very far apart cannot overflow into the wrong verdict.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Classifies two Date readings, such as two results of getCurrentDate, by their
+         * milliseconds. Neither may be null; a null reading throws NullPointerException.
+         */
+        static ClockMovement between(Date before, Date after) {
+            return between(before.getTime(), after.getTime());
+        }
+    }
 
     /**
      * Ends by throwing unless a patch supports this id. The checked Exception built in the try
@@ -71,25 +126,35 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a first clock reading with later ones;
-     * each test calls System.currentTimeMillis again rather than reusing a single second sample.
+     * Reads the clock exactly twice, one reading right after the other, and returns how it moved
+     * between them. It has no patch guard or trace marks, so a direct call leaves no trace entry.
+     */
+    static ClockMovement sampleClockMovement() {
+        // Both readings are held before ClockMovement is touched, so its class initialization on
+        // first use cannot fall between them and delay the second one.
+        long timeBeforeExecution = System.currentTimeMillis();
+        long timeAfterExecution = System.currentTimeMillis();
+        return ClockMovement.between(timeBeforeExecution, timeAfterExecution);
+    }
+
+    /**
+     * Prints the message of one fresh sample; the shared body of every clock comparison below. The
+     * guard and the trace marks stay with the callers because each has its own ids.
+     */
+    private static void printClockMovement() {
+        System.out.println(sampleClockMovement().getMessage());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the clock moved between two
+     * consecutive readings; all three outcomes are judged on that same pair.
      */
     void checkClockMovement() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86111, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(80667);
-        long timeBeforeExecution = System.currentTimeMillis();
-        // Trace: with a first reading of 1000 and a next reading of 1000 this test fails; the
-        // else-if then reads the clock again, and a value of 1001 there selects the forward
-        // message even though the first two readings were equal.
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80667);
     }
 
@@ -102,14 +167,7 @@
             return;
         }
         AppMethodBeat.i(80730);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80730);
     }
 
@@ -121,14 +179,7 @@
             return;
         }
         AppMethodBeat.i(80688);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80688);
     }
 
@@ -141,14 +192,7 @@
             return;
         }
         AppMethodBeat.i(80839);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80839);
     }
 
@@ -161,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(80860);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80860);
     }
 
@@ -180,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(80876);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80876);
     }
 
@@ -199,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(80887);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80887);
     }
 
@@ -218,14 +241,7 @@
             return;
         }
         AppMethodBeat.i(80913);
-        long timeBeforeExecution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeExecution) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeExecution) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80913);
     }
 
